The in-app update never actually installs. After the user accepts the flexible update, Play downloads it in the background, but nothing in the app notices when the download finishes, so the new version is never installed. And when the check runs again while a download is pending, underway or already finished, the user is told the app is at its latest version, which is plainly wrong. A finished download should be installed. A running one should be followed until it can be installed. The "latest version" toast should only appear when there really is nothing to update.

Today checkInAppUpdate queries getAppUpdateInfo and looks at only two things. One is whether updateAvailability equals UPDATE_AVAILABLE. The other is whether the flexible type is allowed. If both hold it calls startUpdate, which hands the flow to startUpdateFlowForResult with the flexible options and REQUEST_UPDATE. In every other case it shows the "latest version" toast. That is the whole life of an update as far as this class is concerned.

The flexible type behaves differently from the immediate type. Once the user accepts in the Play dialog, only the download happens. Play then waits for the app to call completeUpdate on the AppUpdateManager before it installs anything. Nothing in this class ever registers an install state listener or calls completeUpdate. So an accepted update sits in the DOWNLOADED state until Play gives up or the user updates through the store. The problem starts in startUpdate, but onActivityResult cannot close the gap either: it only logs a result that is not RESULT_OK.

The second symptom follows from the first. When the user opens settings again, the query comes back with installStatus DOWNLOADED, or with PENDING or DOWNLOADING if the first download is still running. The code never reads installStatus. It only reads availability and the allowed type, so it falls into the else branch and tells the user the app is up to date. Take an update that finished downloading yesterday. Today's check yields the toast, and the update is never installed. After the fix, the same info leads straight to manager.completeUpdate(), and Play installs and restarts the app. Now take an update still downloading from a previous flow. Today this gives the same false toast. After the fix, no toast appears and a listener is registered, which calls completeUpdate when the state reaches DOWNLOADED.

I considered calling completeUpdate from onActivityResult on RESULT_OK. That is too early. For a flexible flow, RESULT_OK only means the user accepted, and the download may take minutes. I also considered polling getAppUpdateInfo again later. But the manager already offers registerListener with an InstallStateUpdatedListener, which is the intended mechanism. So the class keeps the manager and the listener in two private fields. A small helper registers a listener that calls completeUpdate on DOWNLOADED and drops itself on DOWNLOADED, FAILED or CANCELED. A second helper unregisters the listener and clears both fields. The register helper always clears any earlier registration first. A repeated check, or a second call to startUpdate, therefore never stacks two listeners that would both call completeUpdate, and the old manager instance is released properly.

startUpdate registers the listener before it launches the flow, so no state change can slip by between the launch and the registration. If startUpdateFlowForResult throws SendIntentException, no flow exists, so the listener is removed again. The exception is still logged and still produces no toast, and I update the comment there to say so. In onActivityResult, a REQUEST_UPDATE result other than RESULT_OK means the user declined or the flow failed. No download will follow, so besides the existing log line the listener is dropped. RESULT_OK and other request codes still pass without action, as the existing comment says.

In the success listener, the order of the checks matters. installStatus DOWNLOADED is tested first, because a finished download can still report UPDATE_AVAILABLE, and launching the dialog again would be pointless. PENDING and DOWNLOADING come next, and they lead to listening without a toast. Only after those does the existing pair of tests decide between startUpdate and the toast. The comment about both tests needing to pass still holds for that branch. The failure listener is unchanged: a failed query still logs and shows the toast.

For callers nothing changes in form. Both settings activities still construct an UpdateManager and call checkInAppUpdate(this). AppRater.updateManager still receives the instance before the query. startUpdate keeps its public signature, and onActivityResult keeps its parameters. The visible differences are intended ones: the downloaded update is installed, and the false toast disappears in the pending, downloading and downloaded states. Since the listener lives on the instance that AppRater holds, the instance probably stays reachable for the length of the download. That deserves a check, but it fits the static field's purpose.

Two new imports are needed: InstallStateUpdatedListener from the install package and InstallStatus from the install model package. Both come from the Play library the file already uses. The header comment and the javadoc on onActivityResult describe the old behaviour ("only logs"), so I rewrite them to match.

A test with a fake AppUpdateManager should pin several cases down. Info with installStatus DOWNLOADED calls completeUpdate and shows no toast. Info with DOWNLOADING registers exactly one listener and shows no toast. A state update to DOWNLOADED then triggers completeUpdate and unregisters the listener. A state update to FAILED or CANCELED unregisters without installing. onActivityResult with REQUEST_UPDATE and RESULT_CANCELED unregisters. Calling startUpdate twice leaves only one listener registered. A fake that throws SendIntentException leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
- * Asks Google Play's AppUpdateManager for update info; when an update is available and the
- * flexible type is allowed, startUpdate launches the flexible flow with REQUEST_UPDATE. Every
- * other outcome, including a failed query, ends in a short "latest version" toast. The instance
- * registers itself in AppRater.updateManager before the query. onActivityResult only logs a
- * REQUEST_UPDATE flow that did not end with RESULT_OK.
+ * Asks Google Play's AppUpdateManager for update info. A flexible update that has already been
+ * downloaded is installed with completeUpdate; one still pending or downloading is followed until
+ * it is ready. When an update is available and the flexible type is allowed, startUpdate watches
+ * the install state and launches the flexible flow with REQUEST_UPDATE, installing the update once
+ * the download finishes. Every other outcome, including a failed query, ends in a short "latest
+ * version" toast. The instance registers itself in AppRater.updateManager before the query.
+ * onActivityResult logs a REQUEST_UPDATE flow that did not end with RESULT_OK and stops watching.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -17,7 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import rating.AppRater;
@@ -33,6 +37,10 @@
     public static final int REQUEST_UPDATE = 1101;
     private static final String TAG = "UpdateManager";
 
+    /** Manager the install listener is registered on, or null when nothing is being watched. */
+    private AppUpdateManager activeManager;
+    private InstallStateUpdatedListener installListener;
+
     public void checkInAppUpdate(Activity activity) {
         // Stored before the asynchronous query starts, so AppRater.updateManager already points at
         // this instance while the result is pending.
@@ -40,9 +48,17 @@
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
+                    int installStatus = info.installStatus();
+                    // A flexible update downloaded earlier only waits for the install step, and
+                    // one still on its way must not be reported as "latest version".
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        manager.completeUpdate();
+                    } else if (installStatus == InstallStatus.PENDING
+                            || installStatus == InstallStatus.DOWNLOADING) {
+                        listenForInstall(manager);
                     // Both tests must pass: an available update that disallows the flexible type
                     // also ends at the toast.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         startUpdate(manager, info, activity);
                     } else {
@@ -57,13 +73,43 @@
     }
 
     public void startUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
+        // The flexible flow only downloads; the listener installs the update once it is ready.
+        // It is registered first so no state change is missed after the flow starts.
+        listenForInstall(manager);
         try {
-            // A SendIntentException from launching the flow is only logged, and no toast follows.
+            // A SendIntentException from launching the flow is logged and the listener dropped;
+            // no toast follows.
             manager.startUpdateFlowForResult(info, activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             Log.w(TAG, "startUpdate: " + e);
+            stopListening();
         }
+    }
+
+    private void listenForInstall(AppUpdateManager manager) {
+        // Never keep two listeners: both would call completeUpdate.
+        stopListening();
+        installListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                stopListening();
+                manager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                Log.w(TAG, "flexible update ended with install status " + status);
+                stopListening();
+            }
+        };
+        activeManager = manager;
+        manager.registerListener(installListener);
+    }
+
+    private void stopListening() {
+        if (activeManager != null && installListener != null) {
+            activeManager.unregisterListener(installListener);
+        }
+        activeManager = null;
+        installListener = null;
     }
 
     private void showUpToDate(Activity activity) {
@@ -74,11 +120,13 @@
         }
     }
 
-    /** Result of the update flow; a declined or failed update is only logged. */
+    /** Result of the update flow; a declined or failed update is logged and no longer watched. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode) {
         // RESULT_OK and any other request code pass silently.
         if (requestCode == REQUEST_UPDATE && resultCode != Activity.RESULT_OK) {
             Log.i(TAG, "update flow ended with result " + resultCode);
+            // No download follows a declined or failed flow, so there is nothing left to install.
+            stopListening();
         }
     }
 }
